The photo picker's loading code is harder to follow than it needs to be. The background query fills a list that it shares with a main-thread Handler. Preselection is checked by a labelled inner loop over the caller's array for every cursor row. Every photo is also inserted at the front of the list. I want the loading path reduced to a query that returns its batch and a separate step that shows it. The grid, the preselected marks, the Done count and the returned URIs must all stay exactly as they are.

Today getAllPhoto does three jobs in one method. It creates an ArrayList called arrLoad on the main thread. It creates a Handler whose callback copies arrLoad into arrPhoto, refreshes the adapter and recounts the chosen photos. It then starts a Thread that runs the MediaStore query, writes into that same arrLoad and finally calls handler.sendEmptyMessage(1). A comment has to explain that the list is created on one thread and filled on another. That explanation is needed because of the coupling, not because of anything the grid does.

Inside the cursor loop, marking preselected photos takes a labelled while loop (nextRow), a for loop over arrStart, a `continue nextRow` on a match, and two separate arrLoad.add(0, ...) calls. They differ only in the boolean they pass to ItemPhotoShow. A comment then explains why the label exists at all: without it a matching photo would also be added a second time as unchosen. The whole thing amounts to a membership test written as control flow. Its cost is the product of the number of rows and the number of preselected URIs.

The add(0, ...) calls are the third awkward part. Inserting at the front of an ArrayList shifts every element each time, and the only purpose is to reverse the cursor order. The reversal is intended, so it should stay. It can be done once, after the rows are read.

My plan is to split the method. A private queryPhotos builds and returns the list. getAllPhoto only starts the thread and hands the result to the main thread. A small showPhotos holds what the Handler callback did. The preselected URIs become a Set<String> field, filled in onCreate from the intent's string array. Each row then adds exactly one item, new ItemPhotoShow(uriPhoto, setStart.contains(uriPhoto)), and the label, the inner loop and the duplicated add call all go. After the loop, one Collections.reverse(arrLoad) gives the same order the front insertions produced.

For handing the batch back I am choosing runOnUiThread over a Handler. The Handler here was built with the no-looper constructor on the main thread, so it posts to the main looper. runOnUiThread called from the worker thread also posts to the main looper, and it can capture the returned list directly in a lambda. The other option the code suggests is to keep the Handler and pass the list through msg.obj. That would need a cast from Object to ArrayList<ItemPhotoShow> and an unchecked warning, only to keep a class the code no longer needs. With runOnUiThread, the android.os.Handler and android.os.Message imports can go. The new code needs java.util.Collections, HashSet and Set.

The set must never be null, so the null check moves from the per-row loop into onCreate. There, setStart starts as an empty HashSet, and Collections.addAll copies the array in only when getStringArrayExtra returned one. The field comment saying the value is null when the extra is missing becomes false, so it now describes an empty set instead. The comment in onCreate says getAllPhoto's "handler" uses arrPhoto and adapterPhotoShow. That is no longer literally true, so it should refer to the callback instead. The ordering it protects still matters, because showPhotos reads both fields.

Here is a concrete case. Say the caller passes the URIs for ids 5 and 9. The cursor returns ids 5, 7 and 9, and row 7 has width 8000. Under the present lines, row 5 matches arrStart and becomes [5 chosen]. Row 7 hits the `width >= 7000` check and is skipped. Row 9 matches and is inserted in front, giving [9 chosen, 5 chosen]. Under the new lines, row 5 is appended as chosen, row 7 is skipped by the same unchanged check, and row 9 is appended as chosen, giving [5, 9]. The reverse turns that into [9 chosen, 5 chosen]. The handoff then adds these to arrPhoto and calls onPick with the adapter's chosen count, exactly as before.

A second case has no extra on the intent. Before, arrStart is null, the if skips the inner loop, and every row that passes the size check reaches the unchosen add. After, setStart is empty, contains returns false for every row, and every item is created unchosen. The order comes out the same through the single reverse.

Failure paths need care, because the old code's guarantees were spelled out in a comment. If the query throws partway through the cursor, the old code keeps whatever it had already inserted, in reversed order, and still sends the message. In the new queryPhotos, the catch is still empty and sits before the reverse and the return, so the partial list is reversed and returned too. The worker thread then always calls runOnUiThread, so the main-thread step still runs exactly once. A null cursor gives an empty list in both versions, and the Done label then reads a count of 0 in both. Cursor closing stays where it was, after the loop inside the null check. I am not changing cursor handling as part of this.

The matching itself also keeps its meaning. A duplicate URI in the caller's array collapses in the set, but it only ever caused one match before, because the labelled continue stopped at the first hit. A null element in the array lands in the HashSet, which allows null. uriPhoto is never null, though, so contains never matches it, just as uriPhoto.equals(null) never did. An empty array gives an empty set. Matching is still by exact string equality on the content URI built with ContentUris.withAppendedId, so the comment about row id 42 stays accurate and moves with the code.

Thread visibility needs no new work. setStart is fully built in onCreate before getAllPhoto starts the thread, and Thread.start gives the worker a consistent view of it, just as it did for arrStart. The returned list is never touched on the worker thread after runOnUiThread takes it, so no list is shared between threads anymore. That was the point of the split.

Nothing a caller sees should move. ARR_PHOTO, onDone, onPick and the result array are untouched. The caller that launches the picker still puts a String array under ARR_PHOTO and reads one back the same way. A test should pin the order and the marks together. It can seed a few images, preselect one, launch the activity, drain the main looper after the worker finishes, and check that the grid holds the images in reversed query order with only the preselected one chosen. It should also check that the Done text shows "(1)". A second case with no extra should show every item unchosen and a count of 0. The existing test that preselects image(3) and expects image(1) back from onDone should keep passing unchanged, since the grid contents and the chosen set come out the same.

@@ -11,8 +11,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +24,9 @@
 import com.obveza.colorwidgets.photowidget.W_photo.item.ItemPhotoShow;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowPhotoActivity extends BaseActivity {
 
@@ -38,68 +39,64 @@
     private ArrayList<ItemPhotoShow> arrPhoto;
     private TextView tvDone;
     /**
-     * Null when the intent has no such extra, in which case every loaded photo starts unchosen.
+     * URIs the caller preselected; empty when the intent has no such extra, in which case every
+     * loaded photo starts unchosen.
      */
-    private String[] arrStart;
+    private Set<String> setStart;
 
     private void getAllPhoto() {
-        // Created on the thread that calls getAllPhoto (the main thread, from onCreate), so the
-        // loaded photos join the grid's list there after the query thread finishes.
+        // The query runs off the main thread so a large media store does not block the UI; the
+        // batch is handed back to the main thread even if the query throws or returns a null
+        // cursor, so showPhotos always runs.
+        new Thread(() -> {
+            ArrayList<ItemPhotoShow> arrLoad = queryPhotos();
+            runOnUiThread(() -> showPhotos(arrLoad));
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. A photo starts chosen when the caller preselected its URI. If the
+     * query throws, the rows read so far are still returned; a null cursor gives an empty list.
+     */
+    private ArrayList<ItemPhotoShow> queryPhotos() {
         ArrayList<ItemPhotoShow> arrLoad = new ArrayList<>();
-        // Adds the whole batch at once, then recounts the chosen items so that preselected photos
-        // show up in the Done count.
-        Handler handler = new Handler((Message msg) -> {
-            arrPhoto.addAll(arrLoad);
-            adapterPhotoShow.notifyDataSetChanged();
-            onPick(adapterPhotoShow.getArrPhoto().size());
-            return true;
-        });
-        // The query runs off the main thread so a large media store does not block the UI; the
-        // message below is sent even if the query throws or returns a null cursor, so the handler
-        // always runs.
-        new Thread(() -> {
-            try {
-                String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
-                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (cursor != null) {
-                    // The label lets the inner loop over arrStart jump straight to the next cursor
-                    // row after a match, so a matching photo is not added a second time as
-                    // unchosen.
-                    nextRow:
-                    while (cursor.moveToNext()) {
-                        long idPhoto = cursor.getLong(0);
-                        // For example, row id 42 becomes the external images content URI with
-                        // "/42" appended, the same form the caller's preselected strings must have
-                        // to match.
-                        String uriPhoto = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idPhoto).toString();
-                        int width = cursor.getInt(1);
-                        int height = cursor.getInt(2);
+        try {
+            String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    long idPhoto = cursor.getLong(0);
+                    // For example, row id 42 becomes the external images content URI with "/42"
+                    // appended, the same form the caller's preselected strings must have to match.
+                    String uriPhoto = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, idPhoto).toString();
+                    int width = cursor.getInt(1);
+                    int height = cursor.getInt(2);
 
-                        // skip very large images
-                        if (width >= 7000 || height >= 7000) {
-                            continue;
-                        }
+                    // skip very large images
+                    if (width >= 7000 || height >= 7000) {
+                        continue;
+                    }
 
-                        if (arrStart != null) {
-                            for (String s : arrStart) {
-                                if (uriPhoto.equals(s)) {
-                                    // Inserting at index 0 reverses the cursor order; no sort
-                                    // order is passed to the query, so the base order is whatever
-                                    // the provider returns.
-                                    arrLoad.add(0, new ItemPhotoShow(uriPhoto, true));
-                                    continue nextRow;
-                                }
-                            }
-                        }
+                    arrLoad.add(new ItemPhotoShow(uriPhoto, setStart.contains(uriPhoto)));
+                }
+                cursor.close();
+            }
+        } catch (Exception ignored) {
+        }
+        // The grid shows the cursor order reversed; no sort order is passed to the query, so the
+        // base order is whatever the provider returns.
+        Collections.reverse(arrLoad);
+        return arrLoad;
+    }
 
-                        arrLoad.add(0, new ItemPhotoShow(uriPhoto, false));
-                    }
-                    cursor.close();
-                }
-            } catch (Exception ignored) {
-            }
-            handler.sendEmptyMessage(1);
-        }).start();
+    /**
+     * Adds the whole batch at once, then recounts the chosen items so that preselected photos show
+     * up in the Done count.
+     */
+    private void showPhotos(ArrayList<ItemPhotoShow> arrLoad) {
+        arrPhoto.addAll(arrLoad);
+        adapterPhotoShow.notifyDataSetChanged();
+        onPick(adapterPhotoShow.getArrPhoto().size());
     }
 
     private void initView() {
@@ -119,8 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pick_photo);
-        arrStart = getIntent().getStringArrayExtra(ARR_PHOTO);
-        // Must run before getAllPhoto, whose handler uses arrPhoto and adapterPhotoShow.
+        setStart = new HashSet<>();
+        String[] arrStart = getIntent().getStringArrayExtra(ARR_PHOTO);
+        if (arrStart != null) {
+            Collections.addAll(setStart, arrStart);
+        }
+        // Must run before getAllPhoto, whose callback uses arrPhoto and adapterPhotoShow.
         initView();
         getAllPhoto();
     }
